The leave button on the class and spawn selection screens acts on a single click. It sits right next to the team switch button, just below the class rows, so one stray click throws the player out of the match and closes the screen with no way back. Leaving should need a deliberate second click. The first click should only ask for confirmation, visibly on the button. The confirmation should lapse after a few seconds, and it should be cancelled if the player clicks anything else, so an old first click can never turn a later one into a leave.

Today `click` tests the second slot, which is `x + WIDTH + GAP` from `width - 40 - WIDTH * 2 - GAP`, and on a hit with a live player it sends `MenuActionC2SPacket("leave")` and calls `minecraft.method_1507(null)` straight away. `render` draws the same slot with the fixed label "ПОКИНУТЬ МАТЧ", in both the free-for-all branch and the team branch. Nothing stands between the first press and an irreversible action. The switch button is only `GAP` units to the left, and the class rows sit behind the area, so the leave button is easy to hit by accident.

I want a two-step leave. The first click arms the button and the second click performs the leave. Because `MatchActions` is a static helper with a private constructor, and both selection screens pass their own width, height and data into it, the pending state has to live in the class itself. I keep one static `long` holding the moment of the arming click, with -1 meaning nothing is pending. A small `leaveArmed()` check compares `System.currentTimeMillis()` against that moment with a 3000 ms window. The window matters. Without it, a player who clicks once and wanders off would leave on the next click in that corner, maybe many minutes later.

I considered a separate confirm button or an overlay, but both need new hit regions, and both would break the rule that `render` and `click` compute identical positions. Relabelling the button in place keeps the geometry untouched. The leave slot stays exactly where it is in both modes, so the existing comment about the free-for-all shift stays true.

Rendering the leave button is now the same in both branches, with a label that depends on the armed state plus an optional hint. So I move it into one private `drawLeave` helper and call it from the free-for-all branch and from the end of the team branch. When armed, the button reads "ПОДТВЕРДИТЬ ВЫХОД". While it is armed and hovered, a hint line is drawn 12 units above it, the same way the disabled-switch explanation is drawn above the switch button. I show the hint only on hover. The switch explanation appears only while the switch is hovered, so the two texts can never be drawn at the same time.

Disarming has three paths. First, after a successful leave the state resets to -1 before the packet is sent. Second, a hit on the switch slot resets it, whether or not switching is allowed, since that click is consumed anyway. Third, the final `return false` path resets it, because any click that misses both buttons goes to the caller and counts as the player doing something else. Expiry covers the rest without any extra code in `render`. When there is no player or no `minecraft`, the leave hit is still consumed as before, but it neither arms nor leaves, so a later click cannot act on a stale arm from a moment when leaving was impossible.

An example on an 800 by 600 screen puts the leave button at x 600 to 760, y 556 to 580. Under the present lines, a click at (650, 560) sends "leave" and closes the screen. Under the new lines, the same click sets the arm time and returns true, and the next frame draws "ПОДТВЕРДИТЬ ВЫХОД". A second click at (650, 560) within 3000 ms sends "leave", closes the screen and clears the state. A second click 4000 ms later finds the arm expired and only re-arms it. In team mode, a click at (500, 560) lands on the switch slot (430 to 590), clears the arm, and behaves exactly as today.

The static state is shared by both screens that use these buttons. Both place the leave button in the same slot, so an arm made on the class screen and confirmed on the spawn screen within the window is still a deliberate double click in the same spot. I accept that and note it in the field's comment. The return values of `click` do not change: every case that returned true still returns true, and the miss case still returns false, so both callers keep their handling. The one change a caller or player will notice is that leaving now takes two clicks. I update the class header comment to say so and leave the packet name untouched, so the server sees the same "leave" action as before.

A test should pin down several things. A single hit on the leave slot with a player present sends nothing and returns true. Two hits within the window send "leave" once. A hit after the window only re-arms. A switch-slot hit or a miss between two leave hits prevents the leave. In free-for-all mode, the same leave slot arms and confirms in the same way.

@@ -3,7 +3,8 @@
  * and leave match. render and click compute identical positions from the width and height passed
  * in, in the caller's scaled units. Both must change together. In free-for-all mode only the leave
  * button exists, and it stays in its usual second slot. Switching teams is sent only when the live
- * data allows it. Leaving sends an action and closes the screen.
+ * data allows it. Leaving needs two clicks: the first only arms the button for a few seconds, the
+ * second sends an action and closes the screen. Any other click cancels the pending leave.
  */
 package com.ralvezo.blockfield.client.gui.screen;
 
@@ -22,6 +23,25 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 24;
     private static final int GAP = 10;
+    private static final long LEAVE_CONFIRM_MS = 3000L;
+
+    // Moment of the first click on leave, or -1 when no confirmation is pending. Shared by every
+    // screen that uses these buttons, which all place leave in the same slot.
+    private static long leaveArmedAt = -1L;
+
+    private static boolean leaveArmed() {
+        return leaveArmedAt >= 0 && System.currentTimeMillis() - leaveArmedAt <= LEAVE_CONFIRM_MS;
+    }
+
+    private static void drawLeave(class_332 graphics, class_327 font, int x, int y, int mouseX, int mouseY) {
+        boolean armed = leaveArmed();
+        boolean hovered = BfTheme.hit(mouseX, mouseY, x, y, WIDTH, HEIGHT);
+        BfTheme.button(graphics, font, x, y, WIDTH, HEIGHT, armed ? "ПОДТВЕРДИТЬ ВЫХОД" : "ПОКИНУТЬ МАТЧ", hovered, true, false);
+        // While a leave is pending, the hint appears on hover, 12 units above the button.
+        if (armed && hovered) {
+            graphics.method_51433(font, "Нажмите ещё раз, чтобы покинуть матч", x, y - 12, BfTheme.TEXT_SECONDARY, false);
+        }
+    }
 
     private static boolean canSwitch(JsonObject data) {
         return data != null && data.has("canSwitchTeam") && data.get("canSwitchTeam").getAsBoolean();
@@ -41,7 +61,7 @@
             // Shifting to the second slot keeps the leave button in the same place as in team
             // mode.
             x += WIDTH + GAP;
-            BfTheme.button(graphics, font, x, y, WIDTH, HEIGHT, "ПОКИНУТЬ МАТЧ", BfTheme.hit(mouseX, mouseY, x, y, WIDTH, HEIGHT), true, false);
+            drawLeave(graphics, font, x, y, mouseX, mouseY);
             return;
         }
 
@@ -53,7 +73,7 @@
         }
 
         x += WIDTH + GAP;
-        BfTheme.button(graphics, font, x, y, WIDTH, HEIGHT, "ПОКИНУТЬ МАТЧ", BfTheme.hit(mouseX, mouseY, x, y, WIDTH, HEIGHT), true, false);
+        drawLeave(graphics, font, x, y, mouseX, mouseY);
     }
 
     static boolean click(class_310 minecraft, int width, int height, int mouseX, int mouseY, JsonObject data) {
@@ -63,21 +83,30 @@
         // A hit on the switch slot is consumed even when the button is disabled or there is no
         // player, so the click never reaches the class rows behind it.
         if (!isFfa(data) && BfTheme.hit(mouseX, mouseY, x, y, WIDTH, HEIGHT)) {
+            leaveArmedAt = -1L;
             if (minecraft != null && minecraft.field_1724 != null && canSwitch(data)) {
                 ClientPlayNetworking.send(new MenuActionC2SPacket("switch_team"));
             }
             return true;
         }
 
-        // The leave slot is tested in both modes, matching where render draws the button.
+        // The leave slot is tested in both modes, matching where render draws the button. The
+        // first hit only arms it; a second hit within LEAVE_CONFIRM_MS actually leaves.
         if (BfTheme.hit(mouseX, mouseY, x + WIDTH + GAP, y, WIDTH, HEIGHT)) {
             if (minecraft != null && minecraft.field_1724 != null) {
-                ClientPlayNetworking.send(new MenuActionC2SPacket("leave"));
-                minecraft.method_1507(null);
+                if (leaveArmed()) {
+                    leaveArmedAt = -1L;
+                    ClientPlayNetworking.send(new MenuActionC2SPacket("leave"));
+                    minecraft.method_1507(null);
+                } else {
+                    leaveArmedAt = System.currentTimeMillis();
+                }
             }
             return true;
         }
-        // False means no button was hit, and the caller handles the click.
+        // False means no button was hit, and the caller handles the click. Such a click also
+        // cancels a pending leave.
+        leaveArmedAt = -1L;
         return false;
     }
 }
